The currency screen describes its four columns in separate lists that only agree by position: one for names, one for labels, one for sizes and one for sortability. Adding, dropping or moving a column means making the same change at the same index in every list, and a slip still compiles but gives a column the wrong label or width. Please have each currency column described in full in one spot, with both the table and the search and filter panel taking their columns from there. Users should see exactly the same screen as today.

The column setup lives in four static arrays, NAMES, LABELS, SIZES and SORTABLE, and the comment above them says outright that they line up by index. Nothing enforces that. A column is not a thing in this code, only a position that four declarations happen to agree on, and whoever touches one of them has to remember the other three.

The arrays are then used in two ways. The table gets all four through setColumnNames, setColumnLabels, setColumnSortable and setColumnSizes, and the search panel gets NAMES and LABELS twice, once for fields and once for filters. So a mismatch does not stay in the table: a wrong label would also turn up against the wrong property in the search panel.

A concrete slip shows the problem. Suppose someone drops the description column but only takes "description" out of NAMES. The names become isoCode, currencyF, decimals, while LABELS still holds "Label.description" at index 2 and SIZES still holds 300 there. Under the present lines that compiles, and decimals is paired with the description label and a width of 300. With one declaration per column, dropping the description entry takes its label, its width and its sortable flag with it, and decimals keeps "Label.decimals" and 50.

I want one type whose instances are the columns, and a private enum called Column suits that well. The set is fixed at compile time, declaration order is the display order, and values() hands me the columns in that order without a separate list to maintain. Each constant carries the property name, the label key, the size and the sortable flag, so a new column cannot be declared without all four.

The smaller alternative is to keep the four arrays and check at class load that their lengths match. That would catch the dropped entry above, but not two labels swapped with each other, and every column change would still touch four lines. Another option is a two-dimensional Object array, which puts the values side by side but gives up type checking. The enum handles both the length and the swap problem, so I prefer it.

The table and panel methods still take parallel arrays, and I don't want to change that. The arrays therefore get derived from Column.values() just before they are handed over. Names and labels are needed in two places, so they get a small helper each. The sortable flags and sizes only matter to the table, so one helper fills both arrays in a single loop and applies them. The calls on the table keep their present order: names, labels, label editability, sortable, sizes.

Two details of the language need care. A literal such as 60 is accepted in a short array initializer, but it is not narrowed implicitly when passed as a constructor argument. The constructor therefore takes an int and casts to short, which keeps the constants readable. The cost is that a size above 32767, say 40000, is a compile error in today's array but would wrap to -25536 after the cast. Column widths here run from 50 to 300, so I accept that. The helper that calls the table setters also declares throws Exception, because those calls sit today in a method that declares it and the setters may well throw something checked.

For the present columns the result should be identical. Index 0 gives isoCode, "Label.iso-code", 60 and true today, and the first constant gives the same four values. Index 3 gives decimals, "Label.decimals", 50 and true, and the last constant matches that too. The search panel still receives names, labels, names, labels and true.

One difference remains below the surface. Today the table and the panel share the same static array objects, across every instance of the adapter; with the helpers, each call gets its own array. If the table class ever wrote into the label array it was given, for example when an admin edits a label, that write would no longer reach the panel or other sessions. I think it is more likely that edited labels are stored elsewhere, but that still has to be checked in the table class before this goes in.

The outside surface does not move. CurrencyProcess uses the PAGE constant as its start page and constructs the adapter with itself and a data object, and neither of those is touched. The four arrays are private, so no other class can be relying on them. Their comment goes away with them, since it describes an index rule that no longer exists; what it says about the search panel reusing names and labels is still true and belongs with the enum. The class comment should also say where the columns are declared, as that is the first thing someone changing this screen will look for.

A test should pin the mapping rather than the mechanism. Built for a normal user, the table should show isoCode, currencyF, description and decimals in that order, with their four labels, widths of 60, 60, 300 and 50, and all of them sortable. The search panel should offer the same four names and labels, both as fields and as filters. Since the arrays are only observable through the table and the panel, it probably takes a session with a user in it to check this, or else a look at the screen by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the currency maintenance screen. It combines a table over the currency manager, a search
  * and filter panel, a refresh action and a CurrencyEditor opened in windows. The first call to
- * show builds all of this, and later calls reuse it after clearing the screen.
+ * show builds all of this, and later calls reuse it after clearing the screen. The columns are
+ * declared once, in the Column enum; the table and the search panel both take them from there.
  */
 package nl.quarara.matching.adapters;
 
@@ -25,13 +26,29 @@
 	public static final String PAGE = CurrencyAdapter.class.getName();
 	
 	/**
-	 * These four arrays line up by index, one entry per column; the search panel reuses NAMES and
-	 * LABELS both for its fields and for its filters.
+	 * The columns in display order, each with everything the screen needs to know about it; the
+	 * search panel uses the names and labels both for its fields and for its filters.
 	 */
-	private static final String[] NAMES  = {"isoCode", "currencyF", "description","decimals"};
-	private static final String[] LABELS = {"Label.iso-code", "Label.currencyf", "Label.description", "Label.decimals"};
-	private static final short[] SIZES   = {60, 60, 300, 50};
-	private static final boolean[] SORTABLE = {true, true, true, true};
+	private enum Column
+	{
+		ISO_CODE("isoCode", "Label.iso-code", 60, true),
+		CURRENCY_F("currencyF", "Label.currencyf", 60, true),
+		DESCRIPTION("description", "Label.description", 300, true),
+		DECIMALS("decimals", "Label.decimals", 50, true);
+		
+		private final String property;
+		private final String label;
+		private final short size;
+		private final boolean sortable;
+		
+		private Column(String property, String label, int size, boolean sortable)
+		{
+			this.property = property;
+			this.label = label;
+			this.size = (short)size;
+			this.sortable = sortable;
+		}
+	}
 	
 	private MaintenancePanel maintenancePanel;
 	private DefaultEditor editor;
@@ -73,12 +90,11 @@
   {
   	ODBTable table = new ODBTable(manager, Constants.NUMBEROFTABLEROWS);
     table.setName(CurrencyAdapter.class.getSimpleName());
-    table.setColumnNames(NAMES);
-    table.setColumnLabels(LABELS);
+    table.setColumnNames(columnNames());
+    table.setColumnLabels(columnLabels());
     // Only admin users may edit the column labels; the user is read from the session context.
     table.setColumnLabelsEditable(((MMUser)ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
-    table.setColumnSortable(SORTABLE);
-    table.setColumnSizes(SIZES);
+    applySortableAndSizes(table);
     table.setMultipleSelectable();
     table.addDownloadCSVContextAction("Label.Currencies");
     table.addDownloadPDFContextAction("Label.Currencies");
@@ -91,7 +107,7 @@
     maintenancePanel = new MaintenancePanel(Currency.class,
                                             "Label.Currency", "Label.Currencies",
                                             table, editor, finish);
-    maintenancePanel.setMainTopPanel(table.createSearchWithFilterPanel(NAMES, LABELS, NAMES, LABELS, true));
+    maintenancePanel.setMainTopPanel(table.createSearchWithFilterPanel(columnNames(), columnLabels(), columnNames(), columnLabels(), true));
 
     maintenancePanel.setUseWindows(true);
     // The user's own setting decides whether the create-filter action is hidden.
@@ -100,4 +116,40 @@
     // tries again.
     initialized = true;
   }
+
+  private static String[] columnNames()
+  {
+    Column[] columns = Column.values();
+    String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      names[i] = columns[i].property;
+    }
+    return names;
+  }
+
+  private static String[] columnLabels()
+  {
+    Column[] columns = Column.values();
+    String[] labels = new String[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      labels[i] = columns[i].label;
+    }
+    return labels;
+  }
+
+  private static void applySortableAndSizes(ODBTable table) throws Exception
+  {
+    Column[] columns = Column.values();
+    boolean[] sortable = new boolean[columns.length];
+    short[] sizes = new short[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      sortable[i] = columns[i].sortable;
+      sizes[i] = columns[i].size;
+    }
+    table.setColumnSortable(sortable);
+    table.setColumnSizes(sizes);
+  }
 }
